The sign-up screen only checks that the phone number is not blank. Any text, such as "12345" or a number missing a digit, is sent to the SMS endpoint, starts the 60-second countdown, and can be carried on to the next registration step. Before requesting a code or moving on, the screen should check that the number looks like an 11-digit mobile number starting with 1. If it does not, it should say so clearly.

Both validators, contentReg and contentCode, trim the phone field and test only `"".equals(phone)`. Anything else counts as a valid phone. In the code path, a true result from contentCode leads straight to gainRegCode, which shows the progress dialog and sends the value as loginphone. time.start() then runs the countdown. For a malformed number the server presumably rejects the request, so the user waits for a failure toast. In the register path, contentReg passes the bad number on to CarInfoActivity with the code and password. That fails later and further from where the mistake was made.

I want one rule both validators share. So I will add a small private helper that returns whether the trimmed phone matches `1\d{10}`: eleven digits, the first one being 1. A stricter prefix table would go stale and is the server's job. I only want to catch input that cannot be a mobile number at all. The blank check stays first and keeps its "手机号不能为空" message. The format check follows it as a separate else-if branch with its own toast, "手机号格式不正确". That keeps the existing "report only the first problem" order in contentReg. A bad number is reported before an empty code or password, because the phone is checked first. The comment above that chain says only the first empty field is reported, so I will update it to mention the format check. The helper is private, and the two public validators keep their signatures and return types. Code that starts this activity is unaffected.

Take an input of "12345" and a tap on codeTV. Today contentCode returns true, the GET goes out with loginphone=12345, and codeTV shows "59秒" and counts down until a 1002 reply resets it. With the check, contentCode returns false after the format toast. No dialog, no request, no countdown. Now take "1380013800" (ten digits) with a code and a password filled in, and a tap on registerBtn. Today contentReg returns true and CarInfoActivity starts with that phone extra. With the check it stops at the format message. "13800138000" passes both checks unchanged.

On edge cases: trimming already removes leading and trailing spaces. A number typed with inner spaces, like "138 0013 8000", now fails the format check. That is acceptable, because the server would receive the spaces as well. Numbers with a "+86" prefix also fail. The layout probably restricts the field to digits anyway, but that still has to be checked. Nothing in the handler or in gainRegCode needs to change, since a bad phone never reaches them.

A test should pin down the helper on these strings: "13800138000" true; "1380013800", "138001380001", "23800138000" and "1380013800a" false. The validators should show the blank message for "", and the format message for "12345" in both contentCode and contentReg.

@@ -113,9 +113,10 @@
      * 验证输入的内容
      */
     public boolean contentReg() {
-        // Fields are checked in the order phone, code, password, and only the first empty one is
+        // Fields are checked in the order phone, code, password, and only the first problem is
         // reported. For example, a blank phone and a blank code show only the phone message.
-        // Trimming makes whitespace-only input count as empty.
+        // The phone must also be an 11-digit number starting with 1 before code and password
+        // are looked at. Trimming makes whitespace-only input count as empty.
         boolean right = false;
         phone = iphoneET.getText().toString().trim();
         pass = passET.getText().toString().trim();
@@ -123,6 +124,8 @@
 
         if ("".equals(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneFormatValid(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else if ("".equals(code)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if ("".equals(pass)) {
@@ -139,10 +142,19 @@
         phone = iphoneET.getText().toString().trim();
         if ("".equals(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneFormatValid(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             right = true;
         }
         return right;
+    }
+
+    /**
+     * 校验手机号格式：11位数字且以1开头
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
